The advanced Bluetooth setting reports whether a scan is running, but callers cannot act on that part of the state. setState only looks at IsEnabled, so a scan cannot be started or stopped through the setting. The scan that getState starts is also reported as not running. Callers should be able to request a scan by sending IsDiscovering true, or stop one by sending false. A state that does not mention IsDiscovering at all must behave exactly as today. getState should report a scan it has just started as running, so sending its snapshot back does not cancel that scan.

Today setState takes any object, turns it into a JSON tree with Gson, reads that tree back as a BluetoothSettings and passes only Boolean.valueOf(bluetoothSettings.IsEnabled) to the base. Whatever the caller put in IsDiscovering is dropped. The snapshot this controller produces carries IsDiscovering, so the setting shows a scan flag that cannot be written. The only way to get a scan going is indirect: call getState, or turn the adapter on and rely on the on broadcast. There is no way at all to stop a scan.

The class header and the setState comment both describe the present behaviour. The header says setState passes only the enabled flag to the base. Both comments have to change along with the behaviour.

The main difficulty is telling "the caller said IsDiscovering false" apart from "the caller said nothing about scanning". After the Gson round trip both read as a false boolean field. If I took the parsed field at face value, a map holding only IsEnabled would suddenly cancel any running scan. That would be a visible change for callers that send exactly what they send today. So the decision has to rest on the JSON tree, not on the parsed object.

I keep the tree from gson.toJsonTree(state) in a local variable and parse it with gson.fromJson(stateTree, BluetoothSettings.class), which gives the same result as before. A small private static check, HasDiscoveryRequest, says whether the tree is a JSON object with a non-null member named IsDiscovering. The member name is kept in a private constant next to the other fields. The existing comment already says the round trip works through matching field names, so the JSON name is probably the field name itself.

Null handling stays the same. toJsonTree(null) gives a JSON null, fromJson of that gives null, and setState still returns false without calling the base. A missing IsEnabled still reads as false and still turns the adapter off. The return value is still exactly what super.setState returns, so no existing caller gets a different boolean.

The scan request is acted on only when the base accepted the state, meaning result is true. The base setState is gated by the overridden isAvailable. Without BLUETOOTH_ADMIN the result is false, and no scan is started or cancelled.

The request itself goes to a private ApplyDiscoveryRequest that receives one boolean. If the adapter is missing it does nothing. When a scan is wanted, it calls the existing DiscoverDevices, but only while bluetoothAdapter.isEnabled(). DiscoverDevices already skips a scan that is under way, registers mActionFoundReceiver and calls startDiscovery. Reusing it keeps scan results flowing into the same map that createBluetoothSettings reads, and close still unregisters the receiver. When no scan is wanted and one is running, it calls cancelDiscovery. The finished broadcast that follows should make getStateFromIntent rebuild the snapshot without a new scan, as it does for any finished scan.

Asking for IsEnabled false together with IsDiscovering true makes no sense, because the adapter is being turned off. I pass IsEnabled && IsDiscovering, so that combination counts as a cancel request. Turning the adapter off probably ends a scan anyway, so this is mostly for tidiness.

Turning the adapter on together with a scan request is the other awkward case. Enabling is asynchronous, so right after super.setState the adapter is probably not on yet, and startDiscovery would fail. Instead of waiting or polling, ApplyDiscoveryRequest leaves an adapter that is not yet on alone. When the on broadcast arrives, getStateFromIntent gets a non-null state and calls createBluetoothSettings(true), which starts a scan whenever the adapter is on. That path probably covers the request, as long as whoever owns the controller feeds it the broadcasts from getIntentFilter.

I also considered having setState clear the old scan results when a scan is requested. The receiver already swaps in a fresh map when the started broadcast arrives, so there is nothing to add there.

getState needs a fix for this to hold together. It starts a scan when the adapter is on but returns a BluetoothSettings whose IsDiscovering keeps its false default. A caller that sends that snapshot back to setState would now hit an explicit false, because Gson always writes a primitive boolean. That would cancel the very scan getState just started. After DiscoverDevices I set bluetoothSettings.IsDiscovering from bluetoothAdapter.isDiscovering(), the same way createBluetoothSettings does, and I update the comment there. AvailableDevices still stays empty in getState, as before.

Two worked examples. Take a map {IsEnabled: true, IsDiscovering: true} with the adapter on and idle. Today super.setState(true) runs, the method returns its result and no scan starts. With the new lines the same result comes back, and because the tree names IsDiscovering, DiscoverDevices registers the receiver and calls startDiscovery. Now take {IsEnabled: true, IsDiscovering: false} while a scan runs. Today the scan continues. Now cancelDiscovery stops it. A map {IsEnabled: true} behaves the same before and after, because HasDiscoveryRequest returns false.

For the getState snapshot, today an adapter that is on gives IsEnabled true and IsDiscovering false. With the new lines it gives IsEnabled true and IsDiscovering true once startDiscovery has taken effect. Sending it back leaves the scan running, since DiscoverDevices is a no-op while isDiscovering is true. The new code needs two Gson imports, JsonElement and JsonObject, from the library the file already uses.

A test should pin down four things. First, a state without IsDiscovering never starts or cancels a scan. Second, an explicit true starts one only when the adapter is on and the base returns true. Third, an explicit false cancels a running scan. Fourth, a null state still returns false with no side effects. A further test should check that the getState snapshot reports a running scan and survives a round trip through setState without the scan being cancelled.

@@ -4,9 +4,9 @@
  * BluetoothDevicesManager's stored list) and the devices found by discovery. An inner receiver
  * fills a map of scan results keyed by address; it is registered when a scan starts and
  * unregistered in close. getStateFromIntent rebuilds this snapshot on adapter on/off,
- * scan-finished and connected-list-changed broadcasts. setState passes only the enabled flag to
- * the base. Because isAvailable is overridden, the base's getState and setState are gated by
- * BLUETOOTH_ADMIN here.
+ * scan-finished and connected-list-changed broadcasts. setState passes the enabled flag to the
+ * base and, when the given state names IsDiscovering, starts or cancels a scan to match. Because
+ * isAvailable is overridden, the base's getState and setState are gated by BLUETOOTH_ADMIN here.
  */
 package com.renratro.android.psscore.settingcontrollers.bluetooth;
 
@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -83,6 +85,33 @@
 		mActionFoundReceiver = new ActionFoundReceiver();
 	}
 
+	/**
+	 * Brings the adapter's scan in line with a request from setState. A wanted scan is started
+	 * only while the adapter is on; otherwise a running scan is cancelled.
+	 */
+	private void ApplyDiscoveryRequest(boolean wantDiscovery)
+	{
+		BluetoothAdapter bluetoothAdapter;
+
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter == null)
+			return;
+		if(wantDiscovery)
+		{
+			// An adapter still turning on is left alone; its on broadcast makes
+			// getStateFromIntent start a scan anyway.
+			if(bluetoothAdapter.isEnabled())
+				DiscoverDevices(bluetoothAdapter);
+		}
+		else
+		if(bluetoothAdapter.isDiscovering())
+		{
+			// The finished broadcast that follows rebuilds the snapshot through
+			// getStateFromIntent.
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
 	private void DiscoverDevices(BluetoothAdapter bluetoothAdapter)
 	{
 		// Registering and starting only when idle leaves a scan already under way alone; results
@@ -108,6 +137,22 @@
 		connectedDeviceAddresses = bluetoothDevicesManager.getConnectedDevices();
 		for(BluetoothDevice device : bluetoothDevices)
 			bluetoothSettings.AddPairedDevice(device, bluetoothDevicesManager.IsConnected(connectedDeviceAddresses, device.getAddress()));
+	}
+
+	/**
+	 * Tells whether the state given to setState names IsDiscovering at all. A state without it,
+	 * such as a map carrying only IsEnabled, leaves a scan as it is.
+	 */
+	private static boolean HasDiscoveryRequest(JsonElement stateTree)
+	{
+		JsonObject stateObject;
+		JsonElement discovering;
+
+		if(stateTree == null || !stateTree.isJsonObject())
+			return false;
+		stateObject = stateTree.getAsJsonObject();
+		discovering = stateObject.get(mDiscoveringMemberName);
+		return discovering != null && !discovering.isJsonNull();
 	}
 
 	/**
@@ -181,14 +226,17 @@
 		{
 			BluetoothSettings bluetoothSettings;
 			bluetoothSettings = new BluetoothSettings();
-			// When on, a scan is started and paired devices are listed, but AvailableDevices and
-			// IsDiscovering keep their empty and false defaults; scan results reach callers
-			// through getStateFromIntent once the finished broadcast arrives.
+			// When on, a scan is started and paired devices are listed, but AvailableDevices
+			// keeps its empty default; scan results reach callers through getStateFromIntent
+			// once the finished broadcast arrives.
 			if(isEnabled && isAvailable())
 			{
 				bluetoothSettings.IsEnabled = true;
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				DiscoverDevices(bluetoothAdapter);
+				// Reported as running once started, so passing this snapshot back to setState
+				// keeps the scan instead of cancelling it.
+				bluetoothSettings.IsDiscovering = bluetoothAdapter.isDiscovering();
 				FillPairedDevices(bluetoothSettings);
 			}
 			return bluetoothSettings;
@@ -255,14 +303,25 @@
 	public boolean setState(Object state)
 	{
 		BluetoothSettings bluetoothSettings;
+		JsonElement stateTree;
 		Gson gson;
+		boolean result;
 
 		gson = new Gson();
 		// The Gson round trip accepts a BluetoothSettings or any object or map with matching field
 		// names. A null state becomes null and yields false, and a missing IsEnabled reads as
 		// false, which turns the adapter off.
-		bluetoothSettings = gson.fromJson(gson.toJsonTree(state), BluetoothSettings.class);
-		return bluetoothSettings != null && super.setState(Boolean.valueOf(bluetoothSettings.IsEnabled));
+		stateTree = gson.toJsonTree(state);
+		bluetoothSettings = gson.fromJson(stateTree, BluetoothSettings.class);
+		if(bluetoothSettings == null)
+			return false;
+		result = super.setState(Boolean.valueOf(bluetoothSettings.IsEnabled));
+		// IsDiscovering is acted on only when the state names it and the base accepted the
+		// enabled flag: true starts a scan if the adapter is on, false cancels a running one, and
+		// asking for a scan while turning the adapter off counts as false.
+		if(result && HasDiscoveryRequest(stateTree))
+			ApplyDiscoveryRequest(bluetoothSettings.IsEnabled && bluetoothSettings.IsDiscovering);
+		return result;
 	}
 
 	/**
@@ -274,4 +333,8 @@
 	 */
 	private Boolean mIsAvailable;
 	private ActionFoundReceiver mActionFoundReceiver;
+	/**
+	 * Name under which setState looks for a scan request, the same as the BluetoothSettings field.
+	 */
+	private static final String mDiscoveringMemberName = "IsDiscovering";
 }
